A directory link that points back to a directory the scan is already inside is entered like any other directory, so the same tree is collected again, nested one level deeper each time. This floods the file set with repeats, and only an outside limit can stop it. The scan should never enter a directory it is currently inside. Such a directory should be treated like any other path that fails: included as a failed entry when the caller asked for those, otherwise ending the scan with a file system loop error. Other links, and scans that skip link contents, should behave as today.

In preVisit there are two outcomes for a directory once the cancel check has passed. If skipContents is set and LocalFile.isLinkedDirectory says the directory is a link, it is counted as a file, recorded with EntryKind.File and answered with SKIP_SUBTREE. Everything else becomes the new currentKind, raises dirCount and gets a DirIn entry. With skipContents off, a link is therefore not looked at at all, and its target is opened under the link's name.

That is right for a link that leads elsewhere, but not for one that leads back up. The only state kept about the position is currentKind, an archive name. The name grows with each level, so the second visit to a directory looks like a fresh one. Nothing in this method relates the directory on disk to the ones still open above it.

Take a scan of /data with a directory /data/sub and a link /data/sub/back that points to /data, skipContents off. Under the present lines, data, sub and back each get a DirIn entry and dirCount reaches 3. Listing back shows sub again, which becomes data/sub/back/sub, then another back below it, and so on. What ends this is probably the operating system refusing a path with too many links, or one that is too long, unless the walking code has a guard of its own, which still has to be checked.

I want the visitor to know which directories are open. A stack fits, since preVisit and postVisit already bracket each directory: I push where currentKind descends and pop where it returns to its parent. The two pieces of state then move together, and the stack holds exactly the chain from the start of the scan to the current directory.

Only open directories matter. A link to a directory that was scanned earlier and has been closed gives a second copy of its contents, but it ends. That is how links are followed today and I leave it so. A set of every directory ever visited would be simpler to query, yet it would silently change those results, so I reject it.

For the comparison I use Files.isSameFile. Comparing path strings is useless here, because /data and /data/sub/back are different strings for the same place. The attributes offer fileKey, but it may be null on some platforms, and if the attributes were read without following links it would identify the link and not its target. isSameFile resolves both sides and needs no such assumptions.

It does cost file system access, so I don't want it for every directory against every ancestor. A tree without links cannot lead back into itself, so the check is needed only once the scan has gone through a link. Each stack element therefore carries a viaLink flag, true if the directory is itself a link or its parent already has the flag. An ordinary tree does no comparisons; it only pays for isLinkedDirectory, which is now asked whether or not skipContents is set.

Carrying the flag downwards matters for a link that points above the start. Say the scan starts at /srv/a and /srv/a/up points to /srv. Under the present lines up is entered, a appears inside it, up inside that, and so on. With the new lines up is a link, so it is compared with /srv/a, found different and entered with viaLink true. The a inside it is no link, but it inherits the flag, is compared, and matches the start of the scan. If I looked only at links themselves, the whole of a would be collected a second time before the next up was caught.

The start of the scan is a special case. It may be a link, but nothing is open that it could lead back to, and marking it would make every directory below it pay for comparisons. So isViaLink returns false when the stack is empty, and a linked start is entered just as it is now. Loops below it are still found, since isSameFile resolves the start as well.

What to do with a loop is the other decision. Recording it as the skipContents branch does would be quiet, but a caller who asked for contents would get an entry that looks sound and has none. Java's own tree walk reports this as FileSystemLoopException through its failure callback, and the visitor has such a callback in onFailure, which probably decides by includeFailed between recording the path and throwing. I send the loop there, so the caller's choice about failed paths holds for this one too.

One detail needs care: onFailure answers for a path that has no subtree, so its normal result is probably CONTINUE, and from preVisit that would tell the walker to go in. onLoop turns CONTINUE into SKIP_SUBTREE and passes anything else through, so a TERMINATE after a cancel survives. Because the loop returns before the push and before currentKind changes, no postVisit may follow for it; the existing SKIP_SUBTREE branch already relies on the same thing. In the /data example the result is two DirIn entries, dirCount at 2, and back either as a failed entry or as the path named in the exception.

preVisit and preVisitDirectory must now declare IOException. FileVisitor allows it, and the walking method in FileSet, which calls visitFile and postVisitDirectory as well, already declares it, so it keeps compiling. If isSameFile itself fails, I treat that pair as different and carry on: a directory that is out of reach will most likely fail when it is read, and that failure says more than one about a comparison.

With skipContents on, nothing changes. The link branch still comes first, so no link below the start is entered, viaLink never becomes true, and isOpen is never called. A link back to an ancestor is recorded as a file, exactly as now.

Tests should build real symbolic links in a temporary directory. The /data shape should be run with includeFailed both ways: once expecting a single entry for back and nothing beneath it, once expecting FileSystemLoopException. The /srv/a shape should stop at up/a. A link to a closed sibling must still yield its contents, which guards against an overeager check, and a linked start with plain contents must scan normally. A last case should scan a further directory after a recorded loop and check its archive name, to show that the stack and currentKind stay in step.

@@ -1,16 +1,23 @@
 package nortania;
 
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Fills the entries of a {@link FileSet}.
+ * <p>
+ * Linked directories are entered unless their contents are to be skipped. A directory that the scan
+ * is already inside is never entered again, it is handled as a failed path instead.
  */
 class TreeScanVisitor implements FileVisitor {
     final CancelCheck cancel;
@@ -23,6 +30,9 @@
 
     private ArchivePath currentKind;
 
+    /** The directories the scan is currently inside, innermost first. */
+    private final Deque<OpenDir> openDirs = new ArrayDeque<>();
+
     TreeScanVisitor(CancelCheck cancel, boolean skipContents, FileSet fileSet, boolean includeFailed) {
         this.cancel = cancel;
         this.skipContents = skipContents;
@@ -34,12 +44,17 @@
 
     @Override
     @NotNull
-    public FileVisitResult preVisitDirectory(Object path, @NotNull BasicFileAttributes attrs) {
+    public FileVisitResult preVisitDirectory(Object path, @NotNull BasicFileAttributes attrs) throws IOException {
         return preVisit((Path) path, attrs);
     }
 
+    /**
+     * Records a directory and decides whether the scan enters it.
+     *
+     * @throws FileSystemLoopException if the scan is already inside the directory and failed paths are not included
+     */
     @NotNull
-    public FileVisitResult preVisit(Path dir, @NotNull BasicFileAttributes attrs) {
+    public FileVisitResult preVisit(Path dir, @NotNull BasicFileAttributes attrs) throws IOException {
         Objects.requireNonNull(dir);
         Objects.requireNonNull(attrs);
         if (cancel.isCancelled())
@@ -48,13 +63,19 @@
         EntryInfo info = EntryInfo.of(dir, attrs);
         ArchivePath name = currentKind.child(dir.getFileName().toString());
 
-        if (skipContents && LocalFile.isLinkedDirectory(dir, attrs)) {
+        boolean linked = LocalFile.isLinkedDirectory(dir, attrs);
+        if (skipContents && linked) {
             fileSet.fileCount++;
             fileSet.entries.add(new ScanEntry(dir, name, EntryKind.File, info));
             FileVisitResult result = FileVisitResult.SKIP_SUBTREE;
             return result;
 
         } else {
+            boolean viaLink = isViaLink(linked);
+            if (viaLink && isOpen(dir))
+                return onLoop(dir);
+
+            openDirs.push(new OpenDir(dir, viaLink));
             currentKind = name;
 
             fileSet.dirCount++;
@@ -63,6 +84,40 @@
             return result;
         }
 
+    }
+
+    /**
+     * Tells whether the next directory is reached through a link below the start of the scan.
+     * Only then can it be one that is still open.
+     */
+    private boolean isViaLink(boolean linked) {
+        // The start may be a link itself, but nothing is open yet that it could lead back to
+        OpenDir parent = openDirs.peek();
+        return parent != null && (linked || parent.viaLink());
+    }
+
+    /**
+     * Tells whether the scan is currently inside the directory, whatever path it was entered by.
+     */
+    private boolean isOpen(Path dir) {
+        for (OpenDir open : openDirs) {
+            try {
+                if (Files.isSameFile(dir, open.path()))
+                    return true;
+            } catch (IOException e) {
+                // Not comparable: treat as different, reading the directory reports what is wrong with it
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a directory that leads back into itself as a failed path, and keeps the scan out of it.
+     */
+    @NotNull
+    private FileVisitResult onLoop(Path dir) throws IOException {
+        FileVisitResult result = onFailure(dir, new FileSystemLoopException(dir.toString()));
+        return result == FileVisitResult.CONTINUE ? FileVisitResult.SKIP_SUBTREE : result;
     }
 
     @Override
@@ -125,8 +180,17 @@
 
         fileSet.entries.add(new ScanEntry(dir, currentKind, EntryKind.DirOut, null));
         currentKind = currentKind.parent();
+        openDirs.pop();
 
         FileVisitResult result = FileVisitResult.CONTINUE;
         return result;
     }
+
+    /**
+     * A directory that has been entered but not left yet.
+     *
+     * @param viaLink whether it is a link, or lies below one, that was followed during the scan
+     */
+    private record OpenDir(Path path, boolean viaLink) {
+    }
 }
